The bind method of the list screen binding checks its seventeen required children in a pyramid seventeen levels deep. A labeled block and a shared id variable carry the failure out to a throw at the bottom. Adding, removing or reordering a view means re-nesting the whole pyramid and keeping the id assignments in step by hand. Mistakes there are easy and hard to spot. The lookups should read as a flat, ordered sequence. The lookup order, the exception types and the "Missing required view with ID:" message for a missing view must stay exactly as they are today.

Today bind declares an int id and opens a block labeled missingId. Inside, every required child follows the same three steps. The code stores the child's resource id in id, calls ViewBindings.findChildViewById with the same constant, casts the result to the field's type unless that type is plain View, and tests it for null. Only a non-null result opens the next level. After seventeen such levels the innermost branch builds the binding. Any null result closes the remaining braces one by one and falls out of the labeled block to the code after it. That code turns id into a resource name and throws a NullPointerException.

The pattern works, but it ties correctness to details nobody can check at a glance. Each id appears twice, once in the assignment and once in the lookup. If they disagree, the message names the wrong view. A new child needs a new nesting level, and every level below it has to be re-indented. The closing braces then pile up as a wall of seventeen lines that no reader counts. The class already warns, in its constructor comment, that positional arguments of shared types make silent mistakes easy. The pyramid adds a second place where that kind of slip can hide.

What really repeats is "find this id, and if it is absent, fail naming this id". I want that step in one private static method that takes rootView and an id. It returns the found View or throws, and bind calls it once per child. The id is then passed once per lookup, so the lookup and the message can no longer disagree. The shared mutable variable and the label both go away.

I keep the helper's return type as plain View and leave the casts at each call site in bind. The file already calls findChildViewById with its result assigned to a View, as the four dividers do, so the helper uses the library the same way. The casts stay next to the fields they serve, where a reader compares the declared type with the constant. A generic helper that infers the target type would also compile. It would hide the cast, though, and lean on the library's generic signature in a way this file does not use yet.

Order matters because the first failure wins. In the pyramid, each lookup and its cast finish before the next lookup starts. The flat sequence keeps that property. Each statement calls the helper, which may throw, then applies its cast, which may throw, and only then does the next statement run. I list the children in exactly the present order. That is first frame, second frame, the four dividers from first_view to fourth_view, close_button_2, the seven buttons, the list view, and finally the two overlays. The same layout defect therefore produces the same exception as today.

Take a layout where list_screen2_first_frame exists but list_screen2_second_frame does not. Today id is set to R.id.list_screen2_second_frame, the lookup returns null, and control leaves the block. The message becomes "Missing required view with ID: " concatenated with getResourceName of that id. Under the new lines the first helper call returns the frame. The second finds nothing and calls getResourceName on the same id, then throws a NullPointerException with the same concatenated text. No later lookup runs in either version.

Now take a layout where close_button_2 exists but is not an ImageView. Today the cast on the close_button_2 line throws ClassCastException before id is moved to list_screen2_first_button. With the new lines the helper returns the view, and the ImageView cast at the call site throws the same ClassCastException. The first button is not looked up in either case. The comment that explained this behaviour at the first lookup moves to the top of the flat sequence and now covers every cast.

The root cast stays where it is. The pyramid casts rootView to RelativeLayout only in its innermost branch, after all seventeen children were found. A root of the wrong type with a missing child therefore reports the missing child first. I keep the cast in the final return, after the last lookup, so that precedence does not change. The comment saying that this point is reached only when all children were found remains true, because any failure throws out of bind earlier.

The failure reporting moves into the helper word for word. The resource-name conversion, the "Missing required view with ID: " prefix, the concat call and the NullPointerException type all stay. The comment about throwing instead of returning null moves with them. getResourceName can itself throw Resources.NotFoundException for an id with no name. That was true of the old throw as well, so nothing changes there.

The bind javadoc currently describes nesting one null check per view and leaving a labeled block. After the change both statements would be false, so I rewrite it to describe a fixed-order sequence that stops at the first missing view. The class comment at the top still holds as written. It promises that a missing id aborts construction with an exception naming that id and that a returned binding never holds a null view. The constructor's comment about positional arguments also still holds, since bind still makes the single call.

Nothing public changes. The fields, their names and types, getRoot, both inflate overloads and bind's signature stay as they are. The activity inflates the binding, sets the root as content, and uses listView, iconImage and the seven buttons. It keeps compiling and receives the same views. No import becomes unused, because ViewBindings is still called inside the helper, and the helper adds no new dependency.

I also considered a table of ids walked by a loop. It would flatten the code further, but it would push the results into an array that then has to be unpacked into typed locals. That brings back the positional-mismatch risk the constructor comment already warns about. One named local per child, each on its own line with its own cast, keeps every field visibly tied to its id.

A test should pin down the behaviour that must not drift. It should inflate the real layout and check that every field is non-null. It should then call bind on a tree missing a single child, for example the second frame, and check the NullPointerException message. A second case should drop two children and check that the message names the one earlier in the order. Another case should supply a view of the wrong type under close_button_2 and expect ClassCastException. The existing inflate test probably covers only the successful path, so these failure cases are worth adding next to it.

The result is about forty fewer lines and no dangling brace wall. Adding a child later means one new line in bind at the right position and one new constructor argument, with no re-indentation and no second copy of the id to keep in sync.

@@ -166,92 +166,50 @@
     }
 
     /**
-     * Looks up each required child in a fixed order, nesting one null check per view; the first
-     * lookup that returns null leaves the labeled block and reaches the throw at its end.
+     * Looks up each required child in a fixed order, one flat statement per view; the first lookup
+     * that finds nothing throws at once, naming that view's id, and no later lookup runs.
      */
     @NonNull
     public static ConvenienceRecipeListBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after an early exit it names the view that
-        // was not found.
-        int id;
-        missingId: {
-            // Each id is stored before its lookup. Example: if list_screen2_first_frame is found
-            // but list_screen2_second_frame is not, id still equals the second frame's id when
-            // control falls out, and the message names that entry.
-            id = R.id.list_screen2_first_frame;
-            // If a view exists under this id but has another type, the cast throws
-            // ClassCastException instead of the missing-view exception.
-            FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.list_screen2_first_frame);
-            if (firstFrame != null) {
-                id = R.id.list_screen2_second_frame;
-                FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.list_screen2_second_frame);
-                if (secondFrame != null) {
-                    id = R.id.first_view;
-                    View firstDivider = ViewBindings.findChildViewById(rootView, R.id.first_view);
-                    if (firstDivider != null) {
-                        id = R.id.second_view;
-                        View secondDivider = ViewBindings.findChildViewById(rootView, R.id.second_view);
-                        if (secondDivider != null) {
-                            id = R.id.third_view;
-                            View thirdDivider = ViewBindings.findChildViewById(rootView, R.id.third_view);
-                            if (thirdDivider != null) {
-                                id = R.id.fourth_view;
-                                View fourthDivider = ViewBindings.findChildViewById(rootView, R.id.fourth_view);
-                                if (fourthDivider != null) {
-                                    id = R.id.close_button_2;
-                                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button_2);
-                                    if (iconImage != null) {
-                                        id = R.id.list_screen2_first_button;
-                                        Button firstButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_first_button);
-                                        if (firstButton != null) {
-                                            id = R.id.list_screen2_second_button;
-                                            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_second_button);
-                                            if (secondButton != null) {
-                                                id = R.id.list_screen2_third_button;
-                                                Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_third_button);
-                                                if (thirdButton != null) {
-                                                    id = R.id.list_screen2_fourth_button;
-                                                    Button fourthButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_fourth_button);
-                                                    if (fourthButton != null) {
-                                                        id = R.id.list_screen2_fifth_button;
-                                                        Button fifthButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_fifth_button);
-                                                        if (fifthButton != null) {
-                                                            id = R.id.list_screen2_sixth_button;
-                                                            Button sixthButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_sixth_button);
-                                                            if (sixthButton != null) {
-                                                                id = R.id.list_screen2_seventh_button;
-                                                                Button seventhButton = (Button) ViewBindings.findChildViewById(rootView, R.id.list_screen2_seventh_button);
-                                                                if (seventhButton != null) {
-                                                                    id = R.id.list_screen2_list_view;
-                                                                    ListView listView = (ListView) ViewBindings.findChildViewById(rootView, R.id.list_screen2_list_view);
-                                                                    if (listView != null) {
-                                                                        id = R.id.list_screen2_first_overlay;
-                                                                        FrameLayout firstOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.list_screen2_first_overlay);
-                                                                        if (firstOverlay != null) {
-                                                                            id = R.id.list_screen2_second_overlay;
-                                                                            FrameLayout secondOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.list_screen2_second_overlay);
-                                                                            if (secondOverlay != null) {
-                                                                                // Reached only when all seventeen children were
-                                                                                // found; the root cast requires the top view to be a
-                                                                                // RelativeLayout.
-                                                                                return new ConvenienceRecipeListBinding((RelativeLayout) rootView, firstFrame, secondFrame, firstDivider, secondDivider, thirdDivider, fourthDivider, iconImage, firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, listView, firstOverlay, secondOverlay);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each statement finishes, cast included, before the next lookup starts, so this order is
+        // the order in which a missing or mistyped view is reported. Example: if
+        // list_screen2_first_frame is found but list_screen2_second_frame is not, the second call
+        // throws and the message names that entry. If a view exists under an id but has another
+        // type, its cast throws ClassCastException instead of the missing-view exception.
+        FrameLayout firstFrame = (FrameLayout) requireView(rootView, R.id.list_screen2_first_frame);
+        FrameLayout secondFrame = (FrameLayout) requireView(rootView, R.id.list_screen2_second_frame);
+        View firstDivider = requireView(rootView, R.id.first_view);
+        View secondDivider = requireView(rootView, R.id.second_view);
+        View thirdDivider = requireView(rootView, R.id.third_view);
+        View fourthDivider = requireView(rootView, R.id.fourth_view);
+        ImageView iconImage = (ImageView) requireView(rootView, R.id.close_button_2);
+        Button firstButton = (Button) requireView(rootView, R.id.list_screen2_first_button);
+        Button secondButton = (Button) requireView(rootView, R.id.list_screen2_second_button);
+        Button thirdButton = (Button) requireView(rootView, R.id.list_screen2_third_button);
+        Button fourthButton = (Button) requireView(rootView, R.id.list_screen2_fourth_button);
+        Button fifthButton = (Button) requireView(rootView, R.id.list_screen2_fifth_button);
+        Button sixthButton = (Button) requireView(rootView, R.id.list_screen2_sixth_button);
+        Button seventhButton = (Button) requireView(rootView, R.id.list_screen2_seventh_button);
+        ListView listView = (ListView) requireView(rootView, R.id.list_screen2_list_view);
+        FrameLayout firstOverlay = (FrameLayout) requireView(rootView, R.id.list_screen2_first_overlay);
+        FrameLayout secondOverlay = (FrameLayout) requireView(rootView, R.id.list_screen2_second_overlay);
+        // Reached only when all seventeen children were found; the root cast requires the top
+        // view to be a RelativeLayout.
+        return new ConvenienceRecipeListBinding((RelativeLayout) rootView, firstFrame, secondFrame,
+                firstDivider, secondDivider, thirdDivider, fourthDivider, iconImage, firstButton,
+                secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton,
+                listView, firstOverlay, secondOverlay);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. The id is
+     * passed once, so the view looked up and the view named in the message cannot disagree.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the integer id back to its resource name, so the message shows a readable
         // identifier rather than a bare number.
